Every content-click parameter key is written out as a string literal twice, once where the constructor seeds its default and again in its setter. A one-character slip in either copy would go unnoticed: the event would quietly carry two entries, and one of them would never change. The merge of the shared common parameters and the conversion to a Bundle also take the long way round, reading every value back through a second lookup. I want one definition per key and simpler merge and Bundle code. What the event sends, and what every getter and setter returns, must stay exactly the same.

This event object keeps its parameters in two places. Each one has a private field, and it also has an entry in paramMap. Only the map reaches analytics, through getBundle. The fields feed only the getters and toString.

Every key is currently spelled as a bare literal at least twice. The constructor seeds seven entries with calls like paramMap.put("event_category", event_category). Each setter then assigns its field and repeats the same literal in its own paramMap.put. setModule_name has one more literal, "content_type", which no other code in these lines writes.

Nothing ties the two spellings of a key together. Suppose a later change misspells "click_text" in setClick_text. The constructor still seeds "click_text" with the empty default, and the setter writes to a second, misspelled key. The Bundle then carries both, and the real key never changes from its default. The compiler cannot catch that, because to it these are just strings.

I want each key named once as a private static final String constant, with the constructor and the setters both referring to it. The constants keep the exact literal values, so the map keys, and therefore the Bundle keys sent to Firebase, are byte for byte what they are today. They stay private, since no other code should start depending on them.

The setters also repeat a two-statement pattern: assign the field, then put the same value into the map. I plan a small private helper, putParam, that puts a key and value into paramMap and returns the value. Each setter then becomes this.event_category = putParam(KEY_EVENT_CATEGORY, event_category), one statement that names the key and the value once. The constructor uses the same helper and ignores its return value, so seeding and updating go through one path.

I consider and reject two shortcuts that the code seems to invite. The first is to drop the fields and have the getters read from paramMap. That would change what the getters return after setCommonParams. The shared map may contain a key with the same name as a field, and then today's getter still returns the field's value while the map holds the merged one. The toString comment even points out that the two can differ. A refactor must not change that.

The second shortcut is to have the constructor seed the map by calling its own setters. That breaks on setModule_name, because it also writes content_type to the map. The constructor does not seed that key today, so a fresh object's map and Bundle would gain an entry they do not have now. So the constructor keeps its own seven puts, and the setters stay separate.

setCommonParams currently loops over CommonParamsVO.getInstance().getHashMap().keySet(). For every key it calls getInstance() and getHashMap() again to fetch the value, then puts it into paramMap. That is exactly what HashMap.putAll does: copy every entry and overwrite keys that already exist. One putAll on the shared map gives the same result, with the same overwrite rule and the same value for each key.

The only difference is that getInstance is called once rather than once per key plus once at the start. That is probably a plain singleton accessor, so it makes no observable difference. If getHashMap ever returned null, today's loop would throw a NullPointerException on keySet, and putAll(null) also throws one, so even that failure stays the same.

getBundle has the same keySet-then-get pattern. Iterating entrySet and calling bundle.putString(entry.getKey(), entry.getValue()) puts the same pairs into the Bundle without a second hash lookup. The order of puts into a Bundle doesn't matter, since it is itself a keyed map. This needs java.util.Map imported next to HashMap.

For example, take the flow where the caller calls setCommonParams first, then setEvent_label("컨텐츠 : " + label), then the click text, contents name and module name. With label "banner" and module "main", the map today ends with event_label "컨텐츠 : banner" and module_name "main". It also ends with content_type "", because setModule_name runs after the merge and blanks whatever shared content_type was there. With the helper and the constants, the same calls produce the same keys and the same values. The blank content_type still overwrites the shared one because the setter still puts it last. getEvent_label() still returns "컨텐츠 : banner".

Now take the other order. A caller fills in the fields and calls setModule_name("main") first. Then setContentsClick calls setCommonParams before logging, and the shared map holds content_type "X". Today the loop replaces the blank with "X", and putAll does the same, so the Bundle carries content_type "X" in both versions. A null value passed to a setter still lands in the map as null, because HashMap accepts it and the helper passes it through unchanged.

The comments stay true as they stand. The setModule_name comment still describes content_type being blanked and the effect of merge order. The setCommonParams doc still says that only the shared map is read and that same-named keys are overwritten. The getBundle doc still says that only what is in the map at call time goes out. No public name, signature or return value changes, so setContentsClick and the other caller code compile and behave as before.

A test should pin down several things. A fresh object's getHashMap has exactly the seven seeded keys with their defaults and no content_type. Each setter updates both its getter and the entry under the same key. setModule_name adds content_type with an empty value. setCommonParams overwrites same-named keys but leaves a later setter's value in place when that setter runs after it. getBundle, probably under Robolectric since Bundle is an Android class, holds exactly the map's keys and values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContentsClickVO {
 
@@ -27,18 +28,28 @@
     private String contents_name = "";
     private String module_name = "";
 
+    // paramMap key
+    private static final String KEY_EVENT_CATEGORY = "event_category";
+    private static final String KEY_EVENT_ACTION = "event_action";
+    private static final String KEY_EVENT_LABEL = "event_label";
+    private static final String KEY_INTERACTION_HIT = "interaction_hit";
+    private static final String KEY_CLICK_TEXT = "click_text";
+    private static final String KEY_CONTENTS_NAME = "contents_name";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     private HashMap<String, String> paramMap = new HashMap<>();
 
     public ContentsClickVO() {
 
         // default 값 로컬 저장소에 set
-        paramMap.put("event_category", event_category);
-        paramMap.put("event_action", event_action);
-        paramMap.put("event_label", event_label);
-        paramMap.put("interaction_hit", interaction_hit);
-        paramMap.put("click_text", click_text);
-        paramMap.put("contents_name", contents_name);
-        paramMap.put("module_name", module_name);
+        putParam(KEY_EVENT_CATEGORY, event_category);
+        putParam(KEY_EVENT_ACTION, event_action);
+        putParam(KEY_EVENT_LABEL, event_label);
+        putParam(KEY_INTERACTION_HIT, interaction_hit);
+        putParam(KEY_CLICK_TEXT, click_text);
+        putParam(KEY_CONTENTS_NAME, contents_name);
+        putParam(KEY_MODULE_NAME, module_name);
     }
 
     public String getEvent_category() {
@@ -46,8 +57,7 @@
     }
 
     public void setEvent_category(String event_category) {
-        this.event_category = event_category;
-        paramMap.put("event_category", event_category);
+        this.event_category = putParam(KEY_EVENT_CATEGORY, event_category);
     }
 
     public String getEvent_action() {
@@ -55,8 +65,7 @@
     }
 
     public void setEvent_action(String event_action) {
-        this.event_action = event_action;
-        paramMap.put("event_action", event_action);
+        this.event_action = putParam(KEY_EVENT_ACTION, event_action);
     }
 
     public String getEvent_label() {
@@ -64,8 +73,7 @@
     }
 
     public void setEvent_label(String event_label) {
-        this.event_label = event_label;
-        paramMap.put("event_label", event_label);
+        this.event_label = putParam(KEY_EVENT_LABEL, event_label);
     }
 
     public String getInteraction_hit() {
@@ -73,8 +81,7 @@
     }
 
     public void setInteraction_hit(String interaction_hit) {
-        this.interaction_hit = interaction_hit;
-        paramMap.put("interaction_hit", interaction_hit);
+        this.interaction_hit = putParam(KEY_INTERACTION_HIT, interaction_hit);
     }
 
     public String getClick_text() {
@@ -82,8 +89,7 @@
     }
 
     public void setClick_text(String click_text) {
-        this.click_text = click_text;
-        paramMap.put("click_text", click_text);
+        this.click_text = putParam(KEY_CLICK_TEXT, click_text);
     }
 
     public String getContents_name() {
@@ -91,8 +97,7 @@
     }
 
     public void setContents_name(String contents_name) {
-        this.contents_name = contents_name;
-        paramMap.put("contents_name", contents_name);
+        this.contents_name = putParam(KEY_CONTENTS_NAME, contents_name);
     }
 
     public String getModule_name() {
@@ -100,12 +105,20 @@
     }
 
     public void setModule_name(String module_name) {
-        this.module_name = module_name;
-        paramMap.put("module_name", module_name);
+        this.module_name = putParam(KEY_MODULE_NAME, module_name);
         // Also blanks content_type in this event's map, a key the constructor does not seed. If
         // setCommonParams runs afterwards, a shared content_type replaces the blank; if it runs
         // before, the blank replaces the shared value.
-        paramMap.put("content_type", "");
+        putParam(KEY_CONTENT_TYPE, "");
+    }
+
+    /**
+     * Stores the value under the given key in this event's map and returns it, so a setter can
+     * update its field and its map entry in one statement.
+     */
+    private String putParam(String key, String value) {
+        paramMap.put(key, value);
+        return value;
     }
 
     /**
@@ -113,11 +126,7 @@
      * only through its bulk setter are not copied, since only the shared map is read.
      */
     public void setCommonParams() {
-        for (String s : CommonParamsVO.getInstance().getHashMap().keySet()) {
-            String value = CommonParamsVO.getInstance().getHashMap().get(s);
-            paramMap.put(s, value);
-        }
-
+        paramMap.putAll(CommonParamsVO.getInstance().getHashMap());
     }
 
     public HashMap<String, String> getHashMap() {
@@ -130,8 +139,8 @@
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        for(String k : paramMap.keySet()){
-            bundle.putString(k, paramMap.get(k));
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         return bundle;
